Row binding in StudyPathAdapter spells out simple decisions as nested branches that repeat the same call with a different value. The check mark is set in three places, the row and divider heights in five assignments across three branches, and the title size in two. The selection rule and the special height of the final row are hard to read, and a change to either can easily miss a branch. Please simplify these parts so that each decision is stated once. Every row must look exactly as it does today, including recycled rows and the final row.

The binding code makes three small decisions and writes each as a tree of branches. For the check mark, an empty selectKey leads to setActivated(false), a full match on key, date and material id leads to setActivated(true), and anything else leads to setActivated(false) again. So the same call appears three times, two of them identical, to deliver one boolean. The reader has to merge the branches mentally to find the rule: an entry is selected when there is a key and all three comparisons hold.

The heights have the same problem in a worse form. The final row is detected by comparing getPosition() with the list size minus one, then isLast splits that branch again, and 84F and 108F are scattered over five assignments. What the code means is short: the final row is 108dp and every other row is 84dp, and the divider is as tall as its row unless isLast is set on the final row, where it is 84dp. The title size is the mildest case, one setTextSize call written twice for 14F and 16F.

I want the selection rule as a private method on the adapter, because the fields it reads, selectKey, selectTime, date and material_id, belong to the adapter and not to the row. It also gives the worked example in the current comment a natural home. Folding the condition straight into the setActivated call would work too, but four operands plus that comment would still crowd the topic branch. I choose the name isSelectedTopic over a plain isSelected, since the holder has a superclass and a bare name is more likely to collide with something inherited there.

Operand order matters in that method. Today the empty check comes first, then the key comparison, and only then date.equals(selectTime), so a null date does no harm as long as selectKey is empty or the key differs. With a matching key and a null date the call throws. I keep exactly this order with short-circuiting &&, so both outcomes stay as they are. Making the date comparison null-tolerant would be a change of behaviour, and that does not belong in a simplification. The material id comparison stays on TextUtils.equals, which still counts two nulls as a match.

Taking selectKey "k1", a date and selectTime both "2021-03-04" and material_id "m1": an entry with key "k1" and material "m1" reaches setActivated(true) today, and the new condition evaluates to true. An entry with key "k1" and material "m2" falls into the inner else and gets false, and the new condition fails on its last operand. With selectKey "" the outer branch gives false now, and the first operand gives false afterwards.

For the heights, take a list of five. Position 4 with isLast set gets a 108dp row and an 84dp divider now. In the new form the row height is computed from 108F and the divider takes the 84F exception. With isLast unset, both are 108dp either way. Position 2 gives 84dp for both whatever isLast says, because the exception requires the final row as well. LearnPathAdapter passes true to isLast, so the divider exception is the case that its lists use and the one I least want to disturb.

Recycling is the other thing to protect. A reused row must have its check mark, both heights and its title size written on each topic-mode bind, never only when a condition holds. Unconditional assignments make that easier to see than matching branches do. The existing comment explains the safety by saying that both branches set the params, which stops being accurate once those branches are gone, so it has to speak of every bind instead.

Nothing public changes: the setters keep their names and meaning, and callers need no adjustment. A test should pin the selection outcomes for an empty key, a full match, a different key, a different date and a different material id, plus a null date with a non-matching key. For layout it should cover a middle row and the final row with isLast on and off, and both title sizes. Rebinding one holder from the final position to a middle one would confirm that no height lingers.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Example: with selectKey "k1" and selectTime equal to date, only the entry whose key is k1
+     * and whose material id matches is selected; an entry with key k1 but another material id is
+     * not. TextUtils.equals lets two null material ids count as a match.
+     */
+    private boolean isSelectedTopic(LearnPathModel.DataEntity data) {
+        return !TextUtils.isEmpty(selectKey)
+                && selectKey.equals(data.getKey())
+                && date.equals(selectTime)
+                && TextUtils.equals(material_id,data.getMaterial_id());
+    }
+
+    /**
      * Caches the row's views once at creation; bindData rewrites their state each time the row is
      * reused for another entry.
      */
@@ -165,19 +177,7 @@
             if (isFromTopic){//是关于话题进来的
                 ivCheck.setVisibility(View.VISIBLE);
                 content_data.setBackground(ContextCompat.getDrawable(content_data.getContext(),R.drawable.main_selector_line_white_bottom_4));
-                if (TextUtils.isEmpty(selectKey)){
-                    ivCheck.setActivated(false);
-                }else {
-                    // Example: with selectKey "k1" and selectTime equal to date, only the row
-                    // whose key is k1 and whose material id matches gets an active check; a row
-                    // with key k1 but another material id stays unchecked. TextUtils.equals lets
-                    // two null material ids count as a match.
-                    if (selectKey.equals(data.getKey()) && date.equals(selectTime) && TextUtils.equals(material_id,data.getMaterial_id())){
-                        ivCheck.setActivated(true);
-                    }else {
-                        ivCheck.setActivated(false);
-                    }
-                }
+                ivCheck.setActivated(isSelectedTopic(data));
 
             }else{
                 ivCheck.setVisibility(View.GONE);
@@ -190,19 +190,10 @@
             // The final row gets extra height: with 5 entries, position 4 gets a 108dp row with an
             // 84dp divider if isLast is set or 108dp otherwise, while positions 0 to 3 get 84dp
             // for both.
-            if (getPosition() == getDataList().size()-1) {
-                if (isLast){
-                    paramsDiv.height = MBADimension.dip2px(84F);
-                }else {
-                    paramsDiv.height = MBADimension.dip2px(108F);
-                }
-                paramsParent.height = MBADimension.dip2px(108F);
-
-            }else {
-                paramsParent.height = MBADimension.dip2px(84F);
-                paramsDiv.height = MBADimension.dip2px(84F);
-            }
-            // Reassigning the params applies the new heights; both branches set them, so a
+            boolean isFinalRow = getPosition() == getDataList().size()-1;
+            paramsParent.height = MBADimension.dip2px(isFinalRow ? 108F : 84F);
+            paramsDiv.height = isFinalRow && isLast ? MBADimension.dip2px(84F) : paramsParent.height;
+            // Reassigning the params applies the new heights; every bind sets both, so a
             // recycled row never keeps a previous row's height.
             clParent.setLayoutParams(paramsParent);
             divider.setLayoutParams(paramsDiv);
@@ -214,11 +205,7 @@
                     .isRoundNew()
                     .into(ivImage);
             tvTitle.setText(data.getTitle());
-            if (isFromStudy){
-                tvTitle.setTextSize(14F);
-            }else {
-                tvTitle.setTextSize(16F);
-            }
+            tvTitle.setTextSize(isFromStudy ? 14F : 16F);
             // 按类型显示标签
             String type = data.getType();
             // The first matching type sets the label, and three types share one label; a type
